Every animated overlay and every alpha pulse is driven purely by the world's game time. Two icons that use the same frame sequence always show the same frame, and two pulsing textures fade in and out in perfect unison. On a HUD with several buff or status icons, the whole row blinks as one block. I want to be able to shift an individual overlay's animation or pulse by some number of ticks, so copies can run out of step. Existing calls without an offset must behave exactly as they do now.

All four public animated helpers read the same clock. `getAnimatedTextures` and `runRenderAnimatedTextures` pass `level` into `getResourceLocation`. That method computes `level.getGameTime() % totalTicks` and divides by `ticksPerFrame` to get a frame index. The two pulse helpers compute `float time = level.getGameTime() * pulseSpeed` and feed it to `Math.sin`. There is no per-call input that moves a given overlay along that clock. As a result, any two overlays with the same frame array and fps, or the same pulse speed, are locked together on every tick.

This is fine for a single overlay. It looks mechanical when a GUI draws a row of them, which is what a battle-mode HUD with several buff icons probably does. The only way a caller can desynchronise them today is to use different fps or pulse speeds. That changes how fast they animate, which is not the same thing as changing where in the cycle they are.

The natural fix is a tick offset that is added to the game time before anything else happens. I use `long` for it because `getGameTime()` returns a long, so the sum stays in integer arithmetic. A caller passing an int literal still compiles.

I considered a phase expressed as a fraction of the cycle. That would mean one unit for frame animations and radians for pulses, and the caller would have to know the cycle length. A tick offset means the same thing in both places: "pretend the world is this many ticks ahead". It also composes with the existing comments, which already reason in ticks.

The existing signatures must stay as they are, because other code in the mod probably calls them. Each public method gets a sibling overload that takes the offset. The old one delegates to it with `0L`. I put the offset just before `renderCall` in the pulse overloads and at the end of `getAnimatedTextures`, so the callback stays last where lambdas read best.

With an offset of zero, `(level.getGameTime() + 0L)` is the same long as before. So the frame index and the pulse time are bit-for-bit what they are today. The null-level and empty-array early returns move into the new overloads unchanged, so `getAnimatedTextures` still returns `ErrorCallback` in those cases. `runRenderAnimatedTextures` still returns without calling the callback.

`getResourceLocation` is private, so I can simply widen its parameter list. The one place that needs real care there is the modulo. Java's `%` on a negative double keeps the sign of the dividend. A negative offset that is larger than the current game time would therefore give a negative `ticks` and a negative frame. Take the existing example from the comment: 4 frames at 10 fps, so 2 ticks per frame and an 8-tick cycle. At game time 13 with offset -15, the sum is -2, and `-2 % 8` is -2. That gives `(int)(-2 / 2)`, which is frame -1, and the array access throws. The throw is wrapped in `ExecutionStatement.getOrDefault` with `IGNORE_ERROR`, so the caller probably ends up with the error texture flickering in. I wrap the remainder back into the cycle by adding `totalTicks` when it comes out negative. The same input then gives -2 + 8 = 6, which is frame 3. That is exactly one frame before frame 0, as it should be.

Positive offsets need no special handling. At game time 13 with offset 3, the sum is 16 and `16 % 8` is 0, so frame 0 instead of frame 2. The `fps > 20` check stays ahead of everything and still throws `OutrangePacketException` with the same message, offset or not. I extend the comment's worked example with the offset case and the wrap-around rule, so it stays accurate.

The lambda passed to `getOrDefault` captures `resourceArray` and `frame`, and `frame` is still assigned once. Reassigning `ticks` inside the wrap branch therefore does not break effective finality.

The pulse needs no wrapping, because `Math.sin` is periodic and accepts negative arguments. Take min 0.2, max 1.0 and pulseSpeed 0.1 at game time 0. Today, time is 0, sin is 0, pulse is 0.5 and alpha is 0.6. With offset 16, time becomes 1.6 and sin(1.6) is about 0.9996, so pulse is about 0.9998 and alpha is almost exactly 1.0. Two icons drawn with offsets 0 and 16 therefore sit roughly a quarter period apart. One is at mid fade while the other is fully opaque.

In `renderAlphaPulsedAnimatedTexture`, both the frame choice and the pulse use the same offset. That keeps "this overlay is shifted by N ticks" consistent: the frames and the fade move together rather than drifting relative to each other. The saving and restoring of the shader color around the callback is untouched.

The file header currently says that every animated method ties frames to game ticks, and that remains true. I add a sentence there saying that the offset overloads shift that clock per overlay. Anyone reading the header then knows the lockstep behaviour is no longer the only option.

A test should pin down several things with a level at a fixed game time. Offset zero must return the same frame as the old two-argument call. At game time 13 with 4 frames at 10 fps, offset 3 must give frame 0 and offset -15 must give frame 3. It is also worth asserting that a large negative offset never yields `ErrorCallback` for a non-empty array. For the pulses, a test can capture the shader alpha inside the callback. It should check that offset 0 reproduces the current alpha and that the alpha after the call is restored to the saved value.

@@ -3,7 +3,9 @@
  * time, drawing a texture with a sine-pulsed alpha, and small drawing and formatting helpers.
  * Every animated method goes through getResourceLocation, which ties frames to game ticks (20 per
  * second), so animations advance only while a level exists and ticks. The pulsing methods save the
- * shader color, change only alpha around the render callback, then restore it.
+ * shader color, change only alpha around the render callback, then restore it. Overloads taking a
+ * tick offset shift that clock for one overlay, so several copies of the same animation or pulse
+ * can run out of step instead of in lockstep.
  */
 package lannerix.lazyutilities.core.utilities.screen;
 
@@ -26,6 +28,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public static ResourceLocation getAnimatedTextures(ResourceLocation[] resourceArray, int fps)
 	{
+		return getAnimatedTextures(resourceArray, fps, 0L);
+	}
+
+	/**
+	 * Same as getAnimatedTextures(resourceArray, fps), but the frame is chosen as if the game time
+	 * were shifted by tickOffset ticks, so overlays sharing a sequence can run out of step.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static ResourceLocation getAnimatedTextures(ResourceLocation[] resourceArray, int fps, long tickOffset)
+	{
 		Level level = Minecraft.getInstance().level;
 
 		// Without a level or frames there is nothing to index, so the error texture is returned
@@ -34,7 +46,7 @@
 		{
 			return ErrorCallback;
 		}
-		return getResourceLocation(resourceArray, fps, level);
+		return getResourceLocation(resourceArray, fps, level, tickOffset);
 	}
 
 	@FunctionalInterface
@@ -45,6 +57,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void runRenderAnimatedTextures(ResourceLocation[] resourceArray, int fps, AnimatedRenderCall renderCall)
+	{
+		runRenderAnimatedTextures(resourceArray, fps, 0L, renderCall);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void runRenderAnimatedTextures(ResourceLocation[] resourceArray, int fps, long tickOffset, AnimatedRenderCall renderCall)
 	{
 		Level level = Minecraft.getInstance().level;
 
@@ -55,7 +73,7 @@
 			return;
 		}
 
-		ResourceLocation texture = getResourceLocation(resourceArray, fps, level);
+		ResourceLocation texture = getResourceLocation(resourceArray, fps, level, tickOffset);
 		renderCall.render(texture);
 	}
 
@@ -65,6 +83,15 @@
 			float minAlpha, float maxAlpha, float pulseSpeed,
 			AnimatedRenderCall renderCall)
 	{
+		renderAlphaPulsedAnimatedTexture(resourceArray, fps, minAlpha, maxAlpha, pulseSpeed, 0L, renderCall);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void renderAlphaPulsedAnimatedTexture(
+			ResourceLocation[] resourceArray, int fps,
+			float minAlpha, float maxAlpha, float pulseSpeed,
+			long tickOffset, AnimatedRenderCall renderCall)
+	{
 		Minecraft mc = Minecraft.getInstance();
 		Level level = mc.level;
 
@@ -73,12 +100,13 @@
 			return;
 		}
 
-		ResourceLocation texture = getResourceLocation(resourceArray, fps, level);
+		// The same offset drives both the frame and the pulse so they stay aligned with each other.
+		ResourceLocation texture = getResourceLocation(resourceArray, fps, level, tickOffset);
 
 		// Copies the current shader color so it can be restored after the callback.
 		float[] prev = RenderSystem.getShaderColor().clone();
 
-		float time = level.getGameTime() * pulseSpeed;
+		float time = (level.getGameTime() + tickOffset) * pulseSpeed;
 		// sin gives -1..1; adding 1 and halving maps it to 0..1, e.g. sin 0 gives 0.5.
 		float pulse = (float) ((Math.sin(time) + 1) * 0.5);
 
@@ -99,6 +127,14 @@
 			ResourceLocation texture, float minAlpha, float maxAlpha,
 			float pulseSpeed, AnimatedRenderCall renderCall)
 	{
+		renderAlphaPulsedTexture(texture, minAlpha, maxAlpha, pulseSpeed, 0L, renderCall);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void renderAlphaPulsedTexture(
+			ResourceLocation texture, float minAlpha, float maxAlpha,
+			float pulseSpeed, long tickOffset, AnimatedRenderCall renderCall)
+	{
 		Minecraft mc = Minecraft.getInstance();
 		Level level = mc.level;
 
@@ -109,7 +145,7 @@
 
 		float[] prev = RenderSystem.getShaderColor().clone();
 
-		float time = level.getGameTime() * pulseSpeed;
+		float time = (level.getGameTime() + tickOffset) * pulseSpeed;
 		float pulse = (float) ((Math.sin(time) + 1) * 0.5);
 
 		float alpha = minAlpha + (maxAlpha - minAlpha) * pulse;
@@ -122,7 +158,7 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private static ResourceLocation getResourceLocation(ResourceLocation[] resourceArray, int fps, Level level)
+	private static ResourceLocation getResourceLocation(ResourceLocation[] resourceArray, int fps, Level level, long tickOffset)
 	{
 		// Frames are chosen from whole game ticks, of which there are 20 per second, so higher
 		// rates are rejected with an exception.
@@ -132,10 +168,15 @@
 		}
 
 		// Example: 4 frames at 10 fps give 2 ticks per frame and an 8-tick cycle; game time 13
-		// gives 13 % 8 = 5, so frame 2.
+		// gives 13 % 8 = 5, so frame 2. A tick offset of 3 moves that to 16 % 8 = 0, so frame 0.
+		// A negative result wraps back into the cycle: offset -15 gives -2, then 6, so frame 3.
 		double ticksPerFrame = 20.0 / (double) fps;
 		double totalTicks = (double) resourceArray.length * ticksPerFrame;
-		double ticks = level.getGameTime() % totalTicks;
+		double ticks = (level.getGameTime() + tickOffset) % totalTicks;
+		if (ticks < 0)
+		{
+			ticks += totalTicks;
+		}
 
 		int frame = (int)(ticks / ticksPerFrame);
 		return ExecutionStatement.getOrDefault(ExecutionStatement.ErrorPolicy.IGNORE_ERROR, () ->  resourceArray[frame], ErrorCallback);
